The mapper picks its rule from a plain integer variant, but only 0 and 1 have a rule. Any other number is accepted when the mapper is built. The mistake only shows up later, on the first value that flows through the map step, as a NullPointerException with no message. By then it arrives as a stream error far from where the bad mapper was made. Unknown variants should be refused when the mapper is created, with a message that names the variant. The existing shared instances must keep producing exactly the same results.

Today the constructor stores whatever integer it gets in `variant`, and `apply` branches on it. A value of 0 selects the variant-0 body. A value of 1 selects the variant-1 body. Anything else reaches `throw null`, and the comment above that statement says plainly that every other variant throws a NullPointerException. The weakness is when and how this fails. Building the mapper never fails. The failure is put off until `apply` runs, which happens inside an RxJava map step. The NullPointerException carries no message, so it looks like an ordinary null dereference in the pair handling, not like a bad selector.

Take `new CloudAvailabilityMapper(2)`. Under the present lines it is built without complaint. A later `apply` with the pair (true, true) ends in a bare NullPointerException, even though neither element of the pair is null. That is misleading, because this method really does throw NullPointerExceptions for null pair elements through the `Intrinsics` checks. Under the new lines the constructor throws an IllegalArgumentException with the text "Unknown CloudAvailabilityMapper variant: 2", so the error points at the line that built the mapper.

I give the two legal numbers names as private constants, VARIANT_PLAIN and VARIANT_FILTERED. The shared instances, the constructor check and the dispatch in `apply` then all use the same two names instead of repeating bare 0 and 1. They are compile-time constants, so declaring them above the two static instances is enough and nothing depends on class-initialisation order. The constants stay private because nothing outside needs them. The shared instances remain the intended way to get a mapper, and StateManager uses `plainInstance` and `filteredInstance` only.

I also considered turning the class into an enum or hiding the constructor. Both would change the public shape of the class: the public `variant` field and the public int constructor could be in use elsewhere. The task only asks that bad values be refused. Validating in the constructor keeps both members exactly as they are. Every value that was meaningful before still constructs, and only values that could never have worked now fail, and fail earlier.

The fallback in `apply` becomes unreachable once the constructor validates. I still keep a throw there, because Java needs the branch to end, and because a future variant could be allowed in the constructor without a body being added in `apply`. I replace `throw null` with an IllegalStateException that names the variant, and I rewrite the comment above it, which would otherwise still describe the old NullPointerException. The class header gets a sentence saying that only variants 0 and 1 exist and that any other number is rejected at construction. The comment on `variant` now says it always holds one of the two named values.

The observable behaviour of the two shared instances does not change. `plainInstance` is still built with 0 and `filteredInstance` with 1. The branch tests in `apply` compare against constants with those same values. The bodies of both rules are untouched. So `plainInstance` still maps (true, true) to true and (true, false) or (false, true) to false. `filteredInstance` still maps (false, true) to true and (false, false) to false. The null handling also stays exactly as documented in the bodies: a null first element fails on unboxing, and the second element is checked only when the short-circuit reaches it. So (true, null) through `filteredInstance` still returns true.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException whose message contains the number. It should check that constructing with 0 and 1 succeeds and that the `variant` field holds the given value. It should run the full truth table of both shared instances and compare it with the present results. It should also confirm that the documented null cases, such as (true, null) on the filtered instance and (false, null) on the plain one, still return true and false respectively without throwing.

@@ -1,7 +1,9 @@
 /*
  * Reduces a pair of booleans to one boolean for an RxJava map step. The two shared, stateless
  * instances pick the rule by variant: plainInstance (variant 0) returns true only when both values
- * are true, and filteredInstance (variant 1) returns true when either value is true.
+ * are true, and filteredInstance (variant 1) returns true when either value is true. No other
+ * variant exists: the constructor rejects any other number with an IllegalArgumentException, so a
+ * bad variant fails where the mapper is built instead of on the first emission it maps.
  */
 package unnamed;
 
@@ -10,20 +12,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CloudAvailabilityMapper<T, R> implements Function<Pair<? extends Boolean, ? extends Boolean>, Boolean> {
-    public static final CloudAvailabilityMapper plainInstance = new CloudAvailabilityMapper(0);
-    public static final CloudAvailabilityMapper filteredInstance = new CloudAvailabilityMapper(1);
-    // Selects which of the grouped lambda bodies runs.
+    // Variant numbers accepted by the constructor.
+    private static final int VARIANT_PLAIN = 0;
+    private static final int VARIANT_FILTERED = 1;
+
+    public static final CloudAvailabilityMapper plainInstance = new CloudAvailabilityMapper(VARIANT_PLAIN);
+    public static final CloudAvailabilityMapper filteredInstance = new CloudAvailabilityMapper(VARIANT_FILTERED);
+    // Selects which of the grouped lambda bodies runs. Always VARIANT_PLAIN or VARIANT_FILTERED.
     public final int variant;
 
     public CloudAvailabilityMapper(int i) {
+        if (i != VARIANT_PLAIN && i != VARIANT_FILTERED) {
+            throw new IllegalArgumentException("Unknown CloudAvailabilityMapper variant: " + i);
+        }
         this.variant = i;
     }
 
     @Override
     public final Boolean apply(Pair<? extends Boolean, ? extends Boolean> pair) {
         int i = this.variant;
-        if (i != 0) {
-            if (i == 1) {
+        if (i != VARIANT_PLAIN) {
+            if (i == VARIANT_FILTERED) {
                 Pair<? extends Boolean, ? extends Boolean> pair2 = pair;
                 // The pair must not be null. A null first element fails when
                 // getFirst().booleanValue() unboxes it.
@@ -41,8 +50,10 @@
                 }
                 return true;
             }
-            // Any variant other than 0 or 1 throws a NullPointerException.
-            throw null;
+            // Unreachable: the constructor accepts only VARIANT_PLAIN and VARIANT_FILTERED. Should a
+            // new variant be allowed there without a body here, this names it instead of failing
+            // with a bare NullPointerException.
+            throw new IllegalStateException("Unhandled CloudAvailabilityMapper variant: " + i);
         }
         Pair<? extends Boolean, ? extends Boolean> pair3 = pair;
         Intrinsics.checkNotNullParameter(pair3, "<name for destructuring parameter 0>");
